The three headers at the top of the Hong Kong list can keep content from an earlier bind. When a reused holder goes into its loading state, a header hidden earlier stays hidden, and a tap still opens the old stock. A section with no stocks list leaves the previous stocks on screen, and if one header fails to fill, those after it are never updated. Every bind and every loading state should fully determine all three headers. Missing data should hide them, and a header that fails should be hidden without affecting the others. Normal sections must look and behave as they do now.

The holder owns three header views and puts them into one of two conditions: placeholders, through onSkeletonBind, or stocks, through bindData. Neither path starts from a known state. Each changes only what it cares about and trusts that the rest is already right, which holds for a fresh holder but not for one that has been used before. The adapter creates the holder once and binds it by position, so it is probably reused whenever the list reloads or scrolls.

The loading path shows this most plainly. onSkeletonBind calls bindSkeletonUI on each of the three views and does nothing about visibility or click listeners. Take a holder last bound to a section with two stocks, a and b. bindHeader has made the third view INVISIBLE and given the first two listeners that capture a and b. When the skeleton comes next, nothing in this method makes the third view visible again, and a tap on the first placeholder still reaches onHeaderClick with a. Under the new lines all three are set VISIBLE, lose their listeners and then draw their placeholders.

The second weakness is the single try block around all of bindData. If section.stocks is null, channelName is already updated when list.size() throws on the first pass of the loop. The exception is printed and no header is touched. A holder that showed a, b and c then carries the new title but keeps a, b and c, all tappable. With the new code the stock count is 0 in that case, each of the three views gets a null stock, and all of them are hidden.

The same block also makes the headers depend on each other. Suppose setAllHeaderData throws for the second of three stocks, d, e and f, after an earlier a, b, c. Today the first header shows d. The second is visible with whatever it managed to fill, and its listener still opens b, because the listener is set after the data. The third still shows c. What I want is d in the first place, nothing in the second and f in the third, and that requires the failure to be caught per header.

So I move the try block into bindHeader. The catch still prints the stack trace, as the code does now, and then hides that one view. I consider hiding every header on any failure, which would be simpler to reason about, but it throws away two good quotes because of one bad one. Keeping the half-filled header is worse, since it may mix figures of two stocks under one name.

Another candidate is to clear each header at the start of bindHeader and reveal it only once everything has succeeded. That removes the work from the catch, but it sends a visible view through INVISIBLE on each rebind, and Android drops focus from a view that becomes invisible. A price refresh would then take keyboard focus away from a header for no reason. I keep the present order instead: visible first, then data, then listener, with the reset used only when there is no stock or something fails.

The reset itself is shared by the skeleton, the missing stock and the failed header, with the wanted visibility as its argument. It has one subtlety: View.setOnClickListener switches the view to clickable even when it is given null. Without a further step a placeholder would swallow taps and could show press feedback while doing nothing, so the reset also turns clickable off. Setting a real listener on a later bind switches it on again, so normal headers need no extra call.

Treating the three views alike calls for one place that fixes their order, which today lives in the switch. An array kept as a field is the obvious form, but it has a trap. If the base constructor creates the content view, a field initializer in this class runs afterwards and replaces the filled array with an empty one. Whether the base class does that still has to be checked, so I avoid the question and build the small array from the existing view fields on demand. Those fields keep their names and remain the only record of the views.

With the array in hand the switch disappears, and the loop runs to the array's length, which is 3 as before. A section with two stocks still binds the first two views and passes null for the third. A section with five still shows the first three and ignores the rest. The third view of a short section stays INVISIBLE rather than GONE, so the spacing does not move.

A null section needs a decision about channelName. Today the read of section.title throws before the assignment, so the old title survives. I leave that result alone, because code that reads the public field may not expect null, and I say so in the field's comment. Only the headers change: they are hidden instead of staying as they were. An argument of another type still fails in the cast inside bind, before any header is touched, and the comment there needs new wording because bindData no longer has a try block to refer to.

One existing tolerance deserves care. If bind runs before the views exist, the present code prints the resulting exception and carries on. The class comment rules that order out, yet I see no reason to turn it into a crash. The null-stock branch therefore sits inside the try block as well, and the catch resets the view only if there is one. One difference in output is that, once the views exist, a null stocks list or section no longer prints a stack trace, since it is now handled as an empty section.

The tests I want reuse one holder across binds, since a fresh one has no earlier stocks or listeners to keep. One binds two stocks and then a skeleton, and expects three visible headers that are not clickable. One binds three stocks and then a section whose stocks list is null, and expects three invisible headers alongside the new title. Another makes the second header throw while filling and expects the first and third to show, and open, their new stocks.

Two regressions are worth pinning beside them. After a skeleton, an ordinary bind must make the headers tappable again, which guards the clickable flag. A bind of two stocks over an earlier three must leave the first two opening the new stocks and the third invisible. What the detail page and the event receive on a tap stays outside this work: the listener still hands the captured stock to onHeaderClick, exactly as it does now.

@@ -3,7 +3,9 @@
  * section, records the section title, and hands the first three stocks to the three header views
  * in order. Tapping a header opens the detail page for that stock with market HK, passes the
  * holder's channelEntity in the bundle, and logs an event typed by that entity. The header views
- * are found in onContentViewCreated, which must have run before bind or onSkeletonBind.
+ * are found in onContentViewCreated, which must have run before bind or onSkeletonBind. Both of
+ * these set the state of all three headers, so a reused holder neither shows nor opens a stock of
+ * an earlier section.
  */
 package com.qualeno.quotes.adapter.viewholder;
 
@@ -31,7 +33,7 @@
     public QuotesListHeaderView chiNextView;
 
     /**
-     * Title of the section bound last.
+     * Title of the section bound last. Binding null hides the headers but keeps this title.
      */
     public String channelName;
 
@@ -42,9 +44,11 @@
     @Override
     protected void onSkeletonBind(SkeletonEntity skeletonEntity) {
         super.onSkeletonBind(skeletonEntity);
-        shanghaiView.bindSkeletonUI();
-        shenzhenView.bindSkeletonUI();
-        chiNextView.bindSkeletonUI();
+        for (QuotesListHeaderView view : headerViews()) {
+            // A reused holder may arrive with hidden headers and with listeners for old stocks.
+            resetHeader(view, View.VISIBLE);
+            view.bindSkeletonUI();
+        }
     }
 
     @Override
@@ -61,55 +65,68 @@
         chiNextView = (QuotesListHeaderView) contentView.findViewById(R.id.cy_item);
     }
 
+    /**
+     * The header views in the order in which they take the stocks of a section.
+     */
+    private QuotesListHeaderView[] headerViews() {
+        return new QuotesListHeaderView[]{shanghaiView, shenzhenView, chiNextView};
+    }
+
     @Override
     public void bind(Object data) {
-        // A non-section argument throws ClassCastException here, outside the try block in
-        // bindData.
+        // A non-section argument throws ClassCastException here, before any header is touched.
         bindData((StockListSections.Section)data);
     }
 
     private void bindData(StockListSections.Section section) {
-        // Any exception while binding, such as a null stocks list, is printed and swallowed, and
-        // the headers stay in whatever state they had reached.
-        try {
+        List<QuotesStockEntity> list = null;
+        if (section != null) {
             channelName = section.title;
-            List<QuotesStockEntity> list=section.stocks;
-            // Only the first three stocks are shown; fewer hides the remaining headers.
-            for (int i = 0; i < 3; i++) {
-                // Example: a two-stock list binds the first two views and passes null for the
-                // third, which hides it.
-                QuotesStockEntity item = i < list.size() ? list.get(i) : null;
-                switch (i) {
-                    case 0:
-                        bindHeader(shanghaiView, item);
-                        break;
-                    case 1:
-                        bindHeader(shenzhenView, item);
-                        break;
-                    case 2:
-                        bindHeader(chiNextView, item);
-                        break;
-                }
-            }
-        }catch (Exception e){
-            e.printStackTrace();
+            list = section.stocks;
+        }
+        // A missing section or stocks list counts as empty, which hides all the headers.
+        int count = list == null ? 0 : list.size();
+        QuotesListHeaderView[] views = headerViews();
+        // Only the first three stocks are shown; fewer hides the remaining headers.
+        for (int i = 0; i < views.length; i++) {
+            // Example: a two-stock list binds the first two views and passes null for the
+            // third, which hides it.
+            bindHeader(views[i], i < count ? list.get(i) : null);
         }
     }
 
     private void bindHeader(QuotesListHeaderView view, QuotesStockEntity bean) {
-        // INVISIBLE rather than GONE keeps the space of a missing header, and its click listener
-        // is removed so the view no longer opens the stock it showed before.
-        view.setVisibility(bean == null ? View.INVISIBLE : View.VISIBLE);
-        if (bean == null) {
-            view.setOnClickListener(null);
-            return;
+        // An exception is printed and hides this header only; the others are still bound.
+        try {
+            if (bean == null) {
+                // INVISIBLE rather than GONE keeps the space of a missing header.
+                resetHeader(view, View.INVISIBLE);
+                return;
+            }
+            view.setVisibility(View.VISIBLE);
+            view.setAllHeaderData(bean);
+            // The lambda captures this bean, so each bind replaces the listener with one for the
+            // current stock.
+            view.setOnClickListener(view1 -> {
+                onHeaderClick(bean,view1);
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (view != null) {
+                resetHeader(view, View.INVISIBLE);
+            }
         }
-        view.setAllHeaderData(bean);
-        // The lambda captures this bean, so each bind replaces the listener with one for the
-        // current stock.
-        view.setOnClickListener(view1 -> {
-            onHeaderClick(bean,view1);
-        });
+    }
+
+    /**
+     * Sets the visibility and removes the listener, so the header no longer opens the stock it
+     * showed before.
+     */
+    private void resetHeader(QuotesListHeaderView view, int visibility) {
+        view.setVisibility(visibility);
+        view.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        view.setClickable(false);
     }
 
     private void onHeaderClick(QuotesStockEntity bean, View view) {
